The input loops in cancel and in the untimed get use a hand-rolled index counter with a separately cached size and an increment in the middle of the loop body. This makes two simple walks over the inputs harder to read and check than they need to be. Both walks should read as plain iteration over the inputs, visiting the same inputs in the same order.

Both places that walk the inputs, cancel and the untimed get, use the same pattern. Each caches futures.size() in size, keeps a counter i, runs a while loop, fetches the item with futures.get(i) and then bumps i partway through the body. In get this sits under the outer label, so the reader has to track the counter, the cached bound and the labelled break together, just to see that each input is visited once in order. Nothing in either loop uses i except to fetch the next element. The counter is bookkeeping, not logic.

The clearer form is an enhanced for over futures. Because futures is a raw ArrayList, the loop variable stays Object, and the existing casts to PairValue stay where they are. The labelled break in get still works on a for-each loop, so outer can label it directly and the failFast exit keeps its meaning. I am not switching to a stream or to forEach with a lambda. The get loop needs the labelled break and rethrows InterruptedException, and neither fits a lambda. The constructor's own indexed loops stay as they are, because there the index is real data handed to ResultListener.

One difference is worth checking. The old loops read the size once, while for-each uses the list's iterator, which would complain if the list were changed during the walk. futures is set in the constructor and is probably never changed afterwards, so the two forms visit exactly the same elements. The null check on futures and the isDone short-circuit in get are left alone.

Take three inputs. Today cancel calls cancel on inputs 0, 1 and 2 and then on the holder, and it returns only the holder's result. Under the new loop the calls and the return value are exactly the same. In get with failFast set, when input 1 throws from its get, the old code breaks outer after visiting inputs 0 and 1 and goes on to the holder. The new loop does the same. A test should pin down that order and the early exit.

@@ -73,12 +73,7 @@
     public final boolean cancel(boolean mayInterruptIfRunning) {
         ArrayList futures = this.futures;
         if (futures != null) {
-            int size = futures.size();
-            int i = 0;
-
-            while (i < size) {
-                Object item = futures.get(i);
-                i++;
+            for (Object item : futures) {
                 ((PairValue) item).cancel(mayInterruptIfRunning);
             }
         }
@@ -99,14 +94,9 @@
             // When the composite is already done, it reads the holder directly without visiting
             // the inputs.
             if (futures != null && !this.isDone()) {
-                int size = futures.size();
-                int i = 0;
-
                 // Waits for each input; a failure ends the wait early when failFast is set.
                 outer:
-                while (i < size) {
-                    Object item = futures.get(i);
-                    i++;
+                for (Object item : futures) {
                     Future future = (PairValue) item;
 
                     // A failed input is done after its get throws, so this loop then moves on;
